The tag store can only be emptied as a whole. When the cached tags of a single path template go stale, a caller has to wipe the dependency lists and tag values of every other template too, so unrelated requests lose tags that are still good. Let callers drop what is stored for one path template. A tag value that another template still depends on must survive, as must every other template's dependency list. Asking for a template with no recorded dependencies should change nothing. Full clearing, loading, saving and the stored format stay as they are.

The only way to remove anything today is `clear()`, which runs `clear()` on the editor of the single preferences file. Dependency lists and tag values both live in that file, so everything goes at once. That suits a full reset, but it is far too broad when only one path template is stale, because every other template then has to rebuild its tags from nothing.

Removing one template is not just a matter of deleting its key. The header comment says that templates sharing a dependency share its value. If I delete only the list, the tag values behind it stay in the file with nothing pointing to them. If I delete the list and every value it names, I break templates that share those dependencies. The right rule lies between the two: delete the list, and delete a tag value only when no other template lists its key.

A concrete case shows the difference. Suppose `/users/{id}` lists `user` and `team`, `/teams` lists only `team`, and the stored values are `u1` for `user` and `t1` for `team`. Under the present code the only removal is `clear()`, after which all four entries are gone and `/teams` has lost `t1` for no reason. With the new `clear(pathTemplate)` called for `/users/{id}`, the keys to keep are `/teams` and `team`, so only `/users/{id}` and `user` are removed, and `/teams` still has its list and `t1`.

To learn which keys others use, I have to look at the whole file, since nothing records the reverse mapping from a dependency to its templates. Storing reference counts or an owner list next to each value would make the lookup cheap, but it would change the stored format and need a migration for files already on devices. Scanning `sharedPrefs.all` needs neither. The scan costs one parse per remaining entry, which is acceptable because dropping a template is probably rare and the file is probably small.

The scan meets both kinds of entry, because lists and tag values sit side by side under plain string keys. The existing parsing already tells them apart: text that is not a JSON object, or that has no `Deps` array, gives an empty list instead of an exception. I therefore move that parsing into `parseDeps`, which takes the stored text, and let `readDeps` fetch the text and hand it over. `readDeps` keeps its signature and its results, and the scan applies exactly the same test for what counts as a dependency list.

Sharing one key space has an awkward side. A dependency may have the same name as another template, in which case deleting that dependency's key would delete the other template's list. For that reason `keysUsedByOthers` adds each other template's own key to the set as well as the dependencies it lists. The template being dropped is skipped in the scan, since otherwise its own list would protect every value it names.

The second edge case is a template without a usable list. `readDeps` returns an empty list for it, and the new function returns before touching the preferences. This also covers a caller who passes a dependency name by mistake: for `team` in the example above, the stored text is `t1`, which is not a JSON object, so the result is empty and `t1` stays. If I removed the key without that check, the same call would delete a tag that two templates share. A malformed list also stays in the file, but `loadPairs` returns no pairs when no dependencies are recorded, so it does no harm.

Locking needs some care. The read, the scan and the removal have to form one step, or a concurrent save could add a list that starts using a value I am about to delete. The new function therefore holds `lock` throughout, and `keysUsedByOthers` takes no lock itself, just like `readDeps`. Both removals go through one editor with `commit = false`, in line with the other writes, so the list and its private tag values disappear together. The comment in `readDeps` that names its callers has to mention the new one.

I overload `clear` in this class and leave `PairStore` alone, because extending the interface would force the same operation on any other implementation. The constructor does not change either, so the data module that builds this class from just a context keeps working. Code that holds the object as a `PairStore` will need the concrete type to reach the new function, and whether that matters still has to be checked.

A test should save two templates with one shared and one private dependency, drop the first, and check that it loads no pairs while the second still loads its shared value. It should also check that the private value is really gone, by saving a list that names it again without any pairs and expecting nothing back. Further cases are an unknown template, a dependency name passed as a template, and a dependency named like another template, whose list must survive.

@@ -2,7 +2,8 @@
  * Stores tag data in SharedPreferences as a PairStore. For each path template it keeps a JSON list
  * of dependency keys, and each dependency key maps directly to its latest tag value in the same
  * file, so templates sharing a dependency share its value. Public operations hold one lock, and
- * writes use commit = false, so they are applied asynchronously.
+ * writes use commit = false, so they are applied asynchronously. Clearing a single template removes
+ * its dependency list and only those tag values that no other template lists.
  */
 package app.storage
 
@@ -21,11 +22,17 @@
     Each ETag pair is stored under its own key: "ETagKey" : "ETagValue".
      */
     fun readDeps(path: String): List<String> {
-        // readDeps takes no lock itself; loadPairs and savePairs call it while already holding the
-        // lock.
+        // readDeps takes no lock itself; loadPairs, savePairs and clear(pathTemplate) call it while
+        // already holding the lock.
         val sharedPrefs = context.getSharedPreferences(LISTTAGS, Context.MODE_PRIVATE)
 
         val buf = sharedPrefs.getString(path, null) ?: return emptyList()
+        return parseDeps(buf)
+    }
+
+    // Takes the stored text of any entry; a tag value is not a {"Deps": [...]} object, so it yields
+    // an empty list.
+    private fun parseDeps(buf: String): List<String> {
         // Malformed JSON or a missing Deps array yields an empty list instead of an exception.
         return try {
             val obj = JSONObject(buf)
@@ -41,9 +48,32 @@
             val sharedPrefs = context.getSharedPreferences(LISTTAGS, Context.MODE_PRIVATE)
 
             // Wipes dependency lists and tag values alike, because both live in this one
-            // preferences file.
+            // preferences file. clear(pathTemplate) drops a single template instead.
             sharedPrefs.edit(commit = false) {
                 clear()
+            }
+        }
+    }
+
+    /*
+    Drops one path template: its deps list and the tag values that only this template uses.
+    A tag value stays when another template still lists its key. Without a stored deps list nothing
+    changes, so passing a dep name by mistake does not delete the tag of that dep.
+     */
+    fun clear(pathTemplate: String) {
+        synchronized(lock) {
+            val deps = readDeps(pathTemplate)
+            if (deps.isEmpty()) return
+
+            val keep = keysUsedByOthers(pathTemplate)
+            val sharedPrefs = context.getSharedPreferences(LISTTAGS, Context.MODE_PRIVATE)
+
+            // The list and its tag values go in one edit, so they disappear together.
+            sharedPrefs.edit(commit = false) {
+                remove(pathTemplate)
+                for (k in deps) {
+                    if (k !in keep) remove(k)
+                }
             }
         }
     }
@@ -67,6 +97,27 @@
                 }
             }
         }
+
+    /*
+    Keys that must survive when pathTemplate is cleared: every other template that has a deps list,
+    and every dep in those lists. Like readDeps it takes no lock itself; the caller holds it.
+     */
+    private fun keysUsedByOthers(pathTemplate: String): Set<String> {
+        val sharedPrefs = context.getSharedPreferences(LISTTAGS, Context.MODE_PRIVATE)
+
+        return buildSet {
+            // Lists and tag values share the file, so each entry is parsed to tell them apart.
+            for ((key, value) in sharedPrefs.all) {
+                if (key == pathTemplate || value !is String) continue
+                val deps = parseDeps(value)
+                if (deps.isNotEmpty()) {
+                    // The template's own key is kept too, in case a dep has the same name.
+                    add(key)
+                    addAll(deps)
+                }
+            }
+        }
+    }
 
     override fun savePairs(pathTemplate: String, deps: List<String>, pairs: List<Pair<String, String>>) {
         synchronized(lock) {
